The section headers in the type and language filter dialog show only a title, so a user cannot tell how many choices a section holds without scrolling through it. Show the number of entries after each header title, in parentheses, for the DLC type, language and archive sections alike. The "item_view_types" row must not be counted, and the rows, their order, ids and types stay as they are.

Each of the three sections starts with the same two rows. The first is a FilterItem of type 1 whose text is just the section title from resources, and the second is a FilterItem with the item_view_types text, a null id and the section's own type. The title says nothing about the size of the list below it, although the list is already at hand at that point: allType, languages and types are each checked to be non-empty just before the rows are added. The missing count is therefore purely a matter of how the header text is built.

I want the count in the header row and not in the item_view_types row, because the header describes the section as a whole. The count should come from the source list, not from the rows added so far, since those also include the header and the item_view_types row. Writing the format into three separate FilterItem calls would work, but the sections could then drift apart. A local function, openSection, can add both opening rows from a title resource, a count and a type. It can use context and items directly, and it keeps the counted header next to the one row that the count leaves out.

Take a languages list with 12 entries, and suppose R.string.languages resolves to "Languages". Today the header is "Languages" with a null id and type 1, followed by the item_view_types row of type 4. With openSection the header becomes "Languages (12)", still with a null id and type 1, and the next row is unchanged. An allType list with a single entry gets its title followed by " (1)", and its second row keeps type 2.

A count of zero never appears, because the existing conditions skip a null or empty list before the section is opened. No singular or plural wording is needed either, since the number stands alone in parentheses, and so no new string resource is required. The title itself still comes from resources and stays translated. The only thing callers would notice is the longer text of the type 1 rows. The dialog probably just displays that text, but it is worth checking that nothing compares a header's text with the bare resource string, and that a long translated title still fits with the suffix.

A test should fill the three lists with different sizes and check that each header ends with the size of its own list, which would catch a count taken from the wrong section. It should also pin the second row of each section to a null id and types 2, 4 and 8 respectively. A further case with one list null or empty should confirm that this section adds no header at all.

@@ -79,17 +79,23 @@
                 val dialog = (target as FilterTypeAndLangDialog)
                 val context = argument as Context
                 val allType = dialog.items
+                // Opens a section with its header row and label row. The header shows the number
+                // of entries in parentheses, e.g. "Title (12)"; the label row is not counted.
+                fun openSection(titleRes: Int, count: Int, type: Int) {
+                    val title = context.getString(titleRes)
+                    items.add(FilterItem("$title ($count)", null, 1))
+                    items.add(
+                        FilterItem(
+                            context.getString(R.string.item_view_types),
+                            null,
+                            type))
+                }
+
                 // Each non-empty source adds a header row of type 1, then a label row with
                 // item_view_types and no id, then one row per entry. The label and entry rows
                 // share the section's type: 2 here, 4 for languages and 8 for archive types.
                 if (!allType.isNullOrEmpty()) {
-                    items.add(
-                        FilterItem(context.getString(R.string.dlc_type), null, 1))
-                    items.add(
-                        FilterItem(
-                            context.getString(R.string.item_view_types),
-                            null,
-                            2))
+                    openSection(R.string.dlc_type, allType.size, 2)
                     val filterItems = allType.map {
                         FilterItem(
                             it.name, it.id, 2)
@@ -101,13 +107,7 @@
                 // one type give 4 + 0 + 3 = 7 rows.
                 val languages = dialog.initialLangs
                 if (languages != null && languages.isNotEmpty()) {
-                    items.add(
-                        FilterItem(context.getString(R.string.languages), null, 1))
-                    items.add(
-                        FilterItem(
-                            context.getString(R.string.item_view_types),
-                            null,
-                            4))
+                    openSection(R.string.languages, languages.size, 4)
                     val filterItems = languages.map {
                         FilterItem(
                             it.name, it.id, 4)
@@ -117,13 +117,7 @@
 
                 val types = dialog.initialTypes
                 if (types != null && types.isNotEmpty()) {
-                    items.add(
-                        FilterItem(context.getString(R.string.archive_manage), null, 1))
-                    items.add(
-                        FilterItem(
-                            context.getString(R.string.item_view_types),
-                            null,
-                            8))
+                    openSection(R.string.archive_manage, types.size, 8)
                     val filterItems = types.map {
                         FilterItem(
                             it.name, it.id, 8)
